A count reminder always shows the rule's message text exactly as it was configured. When a rule covers several attendance items, the person reading the reminder cannot tell which item triggered it, what its value was, or which day it concerns.

Rule authors should be able to write {attitems} and {owndate} in the message content. In saved reminders, {attitems} becomes the rule's items recorded for that file and day, each with its value, and {owndate} becomes the attendance day as yyyy-MM-dd. Messages without these placeholders, and the choice of who gets a reminder, must stay as they are.

When a rule matches, matchRule puts msgContent into the group's message list as it stands. The same string goes to every group the rule hits, whatever the items were and whatever the day was. For a rule with one item that is bearable, because the author can name the item in the text. For a rule with several items it is not: under type "2" any one of them is enough, and nothing in the message says which one it was.

The information is not missing from the data. ATT_RECORD_DETAIL_PROPS already selects valuestring and attitemid.name as attitemname for each detail row. During grouping, though, only the item id is carried into the group, through getAttItemIds().add(attItemId). By the time a rule matches, the name and the value have been left behind. So no new query is needed; the texts have to survive the grouping and reach the place where the message is added.

The wording has to stay with the rule author, so I go for placeholders in the content. Always appending the items to the end would alter every reminder that exists today, and it would read badly in texts that already name the item. With placeholders, a rule that does not use them produces exactly the string it produces now. The names {attitems} and {owndate} follow the column names used throughout this class.

The filling has to happen in matchRule and not later, when the records are built. The message list holds plain strings, so once a message is in it, nothing tells which rule it came from. The items to mention are those of the rule, not everything recorded for the file that day; a group may well carry many items the rule never asks about. Inside the loop, both countMsgRuleConfigIdList and the group are at hand.

That leaves the question of how the texts travel. The natural home might be a field on AttFileAndItem, but that class lives elsewhere and this need is local to the service. The pipeline already has a pattern for it: extendMap is created in saveMsg and filled by makeAttFileAndItemList for a later step. I follow that with itemTextMap, which leads from a group to its item texts by item id.

I key that map by the group object itself and make it an IdentityHashMap. A group changes after it is created: item ids are added row by row, and messages are added during matching. If AttFileAndItem defines equality over those fields, which still has to be checked, an ordinary hash map could lose its entries halfway through. Identity avoids the question, and it is also the right meaning, since the same group instances run from grouping to matching.

One item can appear in more than one row of the same group. Keeping only the first or the last text would silently hide a value, so I merge them with the separator: two rows of item 101 named Late with values 15 and 10 become "Late 15, Late 10". A row with an empty valuestring contributes only the name. If the name is empty, perhaps because it has no translation in the current language, the item id stands in for it. That also matters technically, because Map.merge rejects a null value.

Take a rule with the content "Check {attitems} on {owndate}", type "2" and the items 101 (Late) and 102 (Early leave). A group for 2024-03-05 has item 101 with value 15 and an unrelated item 300. Today the list receives "Check {attitems} on {owndate}" literally. With the new lines it receives "Check Late 15 on 2024-03-05"; 102 is absent from the group's texts and is filtered out, and 300 is never considered because the stream starts from the rule's ids.

If the same group also has item 102 with value 10, the result is "Check Late 15, Early leave 10 on 2024-03-05", for type "1" as well as type "2". The rule's ids sit in a Set, so their iteration order is not something to show to people; I sort them by id so that the same data always gives the same text. A rule with the content "Please check your attendance" gives that same sentence before and after.

The order of replacement deserves care. I fill the date first and the items last, so an item name that happens to contain {owndate} is not expanded a second time. I use String.replace, which treats both sides literally; a regex replacement would stumble over the braces in the token and over a dollar sign in a name or value.

At present the message is added in three branches. Rather than repeat the filling call three times, I reduce the branches to one matched flag and add the message in one spot. The conditions stay equal: with more than one configured item, type "1" needs getAllMatchFlag, type "2" needs getPartMatchFlag, and any other type matches nothing; with a single item, the type is ignored and containment decides. Each rule still adds at most one message per group.

matchRule with two arguments is public, so I keep it and let it delegate with an empty map. A caller of that form has no item texts to offer, and filling only the date would leave a half-finished sentence. Therefore fillContent returns the content untouched when a group has no texts, which is precisely what such a caller gets today. A null or empty content also passes through unchanged. CountMsgConsumer starts the work through saveMsg with one argument, and that call remains as it is.

There are two consequences to accept. A rule whose content already contains one of these tokens as ordinary text will now have it replaced in saved reminders, which seems unlikely. And a filled message can be longer than the configured one, so the length of the content field on the reminder record still has to be checked against rules with many items. I do not shorten the text here, because a cut in the middle of a value would mislead. Building one short string per detail row is a small cost beside loading those rows.

Tests should pin down the two examples above, plus a content without placeholders that comes out identical. I would also cover type "2" with only one of two items present, a repeated item, an empty value, an empty name, and an item name containing {owndate} or a dollar sign. A type other than "1" or "2" with two items should still add nothing, and the two-argument matchRule should still return the raw content.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,19 @@
     private static final String ATT_RECORD_DETAIL_PROPS = "id,valuestring,attitemvid,attitemid.id attitemnumber, attitemid.name attitemname,attmain";
 
     /**
+     * Placeholder in a rule's message content for the rule's items recorded in the group, each
+     * with its value.
+     */
+    private static final String ATT_ITEMS_PLACEHOLDER = "{attitems}";
+
+    /**
+     * Placeholder in a rule's message content for the attendance day, written as yyyy-MM-dd.
+     */
+    private static final String OWN_DATE_PLACEHOLDER = "{owndate}";
+
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /**
      * Resolved once from the application context when the class loads; getInstance hands back that
      * bean rather than creating a new service.
      */
@@ -101,10 +116,12 @@
         DynamicObject [] dynamicObjects = queryAttRecord(msgObject);
         //人员档案vid与扩展属性的映射
         Map<Long,ExtendAttr> extendMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length/7);
+        // 每组考勤项目的名称和取值，用于填充提醒内容中的占位符；分组对象会被修改，所以按对象引用做key
+        Map<AttFileAndItem, Map<Long, String>> itemTextMap = new IdentityHashMap<>();
         // 人员档案 和 考勤项目id，以及需要保存的数据ownDate
-        List<AttFileAndItem> attFileAndItems = makeAttFileAndItemList(dynamicObjects,extendMap);
+        List<AttFileAndItem> attFileAndItems = makeAttFileAndItemList(dynamicObjects,extendMap,itemTextMap);
         // 根据规则匹配进行匹配
-        List<AttFileAndItem> result = matchRule(attFileAndItems,allRule);
+        List<AttFileAndItem> result = matchRule(attFileAndItems,allRule,itemTextMap);
         //生成保存数据
         DynamicObjectCollection data = new DynamicObjectCollection();
         //从系统参数中获取是否保存历史表
@@ -178,10 +195,11 @@
     /**
      * Groups detail rows by day plus file version, so each group gathers every attendance item id
      * recorded for one file on one day. It also builds one wtp_attfilebase object per version id,
-     * shared by all groups of that version, for the rule matcher.
+     * shared by all groups of that version, for the rule matcher. itemTextMap receives, per group,
+     * the display text of each item id for the message placeholders.
      */
     private List<AttFileAndItem> makeAttFileAndItemList(DynamicObject[] dynamicObjects,
-        Map<Long,ExtendAttr> extendMap) {
+        Map<Long,ExtendAttr> extendMap, Map<AttFileAndItem, Map<Long, String>> itemTextMap) {
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return Collections.emptyList();
         }
@@ -215,6 +233,10 @@
             }
             long attItemId = attRecord.getLong("attitemnumber");
             attFileAndItem.getAttItemIds().add(attItemId);
+            // Several rows of one item in a group are joined, so that no value is lost.
+            itemTextMap.computeIfAbsent(attFileAndItem, e -> new HashMap<>())
+                .merge(attItemId, getItemText(attRecord, attItemId),
+                    (text1, text2) -> text1 + ITEM_SEPARATOR + text2);
 
             // The file object is built from the first row seen for a version; later rows of that
             // version reuse it, so their attfilevid.* columns are not read again.
@@ -254,6 +276,52 @@
      */
     public List<AttFileAndItem> matchRule(List<AttFileAndItem> attFileAndItems,
         DynamicObject[] allRule){
+        // No item texts are known here, so placeholders stay in the messages as configured.
+        return matchRule(attFileAndItems, allRule, Collections.emptyMap());
+    }
+
+    /**
+     * Display text of one detail row: the item name followed by its value, or the name alone when
+     * the value is empty. The item id stands in for an empty name.
+     */
+    private String getItemText(DynamicObject attRecord, long attItemId) {
+        String name = attRecord.getString("attitemname");
+        if (StringUtils.isEmpty(name)) {
+            name = String.valueOf(attItemId);
+        }
+        String value = attRecord.getString("valuestring");
+        return StringUtils.isEmpty(value) ? name : name + " " + value;
+    }
+
+    /**
+     * Fills the placeholders of a rule's message for one group. Only items configured in the rule
+     * are listed, ordered by item id; a group without item texts keeps the content as configured.
+     */
+    private String fillContent(String msgContent, AttFileAndItem item, Set<Long> ruleItemIds,
+        Map<Long, String> itemTexts) {
+        if (StringUtils.isEmpty(msgContent) || itemTexts == null) {
+            return msgContent;
+        }
+        String content = msgContent;
+        // The date goes first, so that a placeholder inside an item name is not filled again.
+        if (content.contains(OWN_DATE_PLACEHOLDER)) {
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(item.getOwnDate());
+            content = content.replace(OWN_DATE_PLACEHOLDER, day);
+        }
+        if (content.contains(ATT_ITEMS_PLACEHOLDER)) {
+            String items = ruleItemIds.stream().filter(itemTexts::containsKey).sorted()
+                .map(itemTexts::get).collect(Collectors.joining(ITEM_SEPARATOR));
+            content = content.replace(ATT_ITEMS_PLACEHOLDER, items);
+        }
+        return content;
+    }
+
+    /**
+     * Does the matching and fills the message placeholders from itemTextMap, which holds the item
+     * texts of each group by item id.
+     */
+    private List<AttFileAndItem> matchRule(List<AttFileAndItem> attFileAndItems,
+        DynamicObject[] allRule, Map<AttFileAndItem, Map<Long, String>> itemTextMap){
 
         if (CollectionUtils.isEmpty(attFileAndItems) || allRule == null || allRule.length == 0) {
             return attFileAndItems;
@@ -297,18 +365,16 @@
             // 此处需要根据attItemIds和匹配结果进行判断，如果同时满足则有规则规定的提醒内容
             for (AttFileAndItem item : matchItemList) {
                 Set<Long> attFileMatchItemIdList = new HashSet<>(item.getAttItemIds());
+                boolean matched;
                 if (countMsgRuleConfigIdList.size() > 1) {
-                    if ("1".equals(type)) {
-                        if (getAllMatchFlag(countMsgRuleConfigIdList,attFileMatchItemIdList)) {
-                            item.getCountMsgList().add(msgContent);
-                        }
-                    } else if ("2".equals(type)) {
-                        if (getPartMatchFlag(countMsgRuleConfigIdList,attFileMatchItemIdList)) {
-                            item.getCountMsgList().add(msgContent);
-                        }
-                    }
-                } else if (attFileMatchItemIdList.contains(countMsgRuleConfigIdList.iterator().next())){
-                    item.getCountMsgList().add(msgContent);
+                    matched = ("1".equals(type) && getAllMatchFlag(countMsgRuleConfigIdList,attFileMatchItemIdList))
+                        || ("2".equals(type) && getPartMatchFlag(countMsgRuleConfigIdList,attFileMatchItemIdList));
+                } else {
+                    matched = attFileMatchItemIdList.contains(countMsgRuleConfigIdList.iterator().next());
+                }
+                if (matched) {
+                    item.getCountMsgList().add(
+                        fillContent(msgContent, item, countMsgRuleConfigIdList, itemTextMap.get(item)));
                 }
             }
         }
